The merge screen makes players hunt through their inventory for a card that matches the first one, and clicking the empty "Select a second card" prompt does nothing useful. Clicking the prompt should pick the first compatible card in the inventory, or say that none exists.

Today the second slot has one click handler, whatever it shows. It nulls secondSource and secondSnapshot and calls initialize(). When a card is selected, that deselects it, which is fine. When the prompt is shown, both fields are already null, so the click only redraws the same screen. The prompt is the obvious place to click, yet the only way to choose a partner is to work out which card meets the rules (same mob, same tier, the maximum level) and click it by hand.

I'll keep the deselect behaviour for a shown card. When secondSource is null at click time, the handler instead searches the player's inventory. The field is a reliable sign of what is drawn, because initialize() clears it whenever the stored slot no longer matches and redraws after every change. The search walks player.getInventory().getContents() by index and skips the first card's own slot. It reads each stack with TradingCardData.read and takes the first one for which module.mergeRules().check(card, other).allowed() is true. It then stores the slot and a clone as the snapshot, exactly as onPlayerClick does, and calls initialize(). Reusing the rules' own verdict keeps the search in step with the preview, so I don't re-encode the rules here. If nothing qualifies, message(false, …) tells the player. The prompt lore gets a line announcing the shortcut, and the comment over the slot is corrected.

Edge cases: like onPlayerClick, the search does nothing unless source is a CardSlot.Inventory. The equipped case never reaches this handler because initialize() returns before drawing the second slot. Empty slots read as empty, so null contents are skipped. The content indices are probably the same indices CardSlot.Inventory takes, since manual picks rely on getSlot in the same way. A test should check that the first allowed card is chosen, the first card's slot and refused cards are skipped, and the message appears when there is no match.

Example: the first card is in slot 3, slot 5 holds a card of a different tier, and slot 7 holds a valid partner. Clicking the prompt now leaves the screen unchanged. With the change, slot 5 fails the check, slot 7 becomes the selection, and the preview shows the merged result. With only slot 5 present, the player gets "No card in your inventory can be merged with this one."

@@ -63,13 +63,15 @@
             secondSnapshot = null;
             secondStack = null;
         }
-        // Clicking the second slot, whether it shows the prompt or the chosen card, clears the
-        // selection and redraws.
+        // Clicking the prompt picks the first compatible card in the inventory; clicking a chosen
+        // card clears the selection and redraws.
         setItem(SLOT_SECOND, secondStack == null
-                ? button("<yellow>Select a second card", "<gray>Click another card in your inventory", "",
+                ? button("<yellow>Select a second card", "<gray>Click another card in your inventory",
+                "<gray>or click here to pick the first match", "",
                 "<gray>Same mob \u2022 same tier", "<gray>Both level <white>" + module.mergeRules().maximumLevel(),
                 "<gray>Keeps the higher quality", "<dark_gray>Your cards stay with you until confirmation")
                 : secondStack.clone(), e -> {
+            if (secondSource == null) { selectFirstCompatible(); return; }
             secondSource = null;
             secondSnapshot = null;
             initialize();
@@ -115,6 +117,22 @@
         initialize();
     }
 
+    private void selectFirstCompatible() {
+        // Same precondition as a manual pick: the first card must live in the player inventory.
+        if (!(source instanceof CardSlot.Inventory self)) return;
+        org.bukkit.inventory.ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (slot == self.slot()) continue;
+            TradingCardData other = TradingCardData.read(contents[slot]).orElse(null);
+            if (other == null || !module.mergeRules().check(card, other).allowed()) continue;
+            secondSource = new CardSlot.Inventory(slot);
+            secondSnapshot = contents[slot].clone();
+            initialize();
+            return;
+        }
+        message(false, "No card in your inventory can be merged with this one.");
+    }
+
     private void confirm() {
         // Everything is re-checked at confirm time, because either card may have changed since the
         // preview was drawn.
